The list and bill paths of the revise operation each carry their own copy of the same checks: revise scheme, revisable fields, change status B/B2 and the mutex lock. The copies have already drifted. Only the list path re-checks that the bill still exists in the database. A bill form left open after another user deleted the bill can still go through the checks, take the lock and switch into revise display over a record that is gone. Both paths should run one shared sequence of checks, so a deleted bill is refused the same way from the list and from the form.

Today `confirmCallBack` sends a list view to `invokeListOperation` and anything else to `invokeBillOperation`. The header comment says both paths run the same core checks in the same order: revise scheme, revisable fields, change status, mutex lock. That holds only because the code was written twice. Each path has its own `isBillCanRevise` call, its own `getCanReviseFields` call, two status comparisons against "B" and "B2", and its own `MutexLockInfo` built with "default_netctrl" and `this.getOperateKey()`. Each of those checks also repeats the same two-line failure step: `showTipNotification` followed by `operationResult.setSuccess(false)`.

The drift shows in the existence check. In the list path, `QueryServiceHelper.exists(entityId, pks[0])` runs before the scheme check, with a comment that the row may have been deleted after the list was loaded. The bill path has no such check. A form opened on a saved bill keeps its data in memory, so if another user deletes the bill meanwhile, the same concern applies even more. The bill path reads `pkId` from the model and goes straight to `isBillCanRevise`. What that helper does with a missing bill is something I would expect to be a "no scheme" answer or a pass, but it is not a clear "the data is gone" message. `getChangeStatus` for a missing bill probably returns null, which the code treats as "continue". The lock can then be taken, `setReviseDisplay` makes fields editable, and "B1" may be written into the change-status field of a record that no longer exists.

I can fix this in two ways. One is to paste the existence check into the bill path as well. That closes this gap but leaves two copies of a sequence that must stay in lockstep, and the next check added to one path would likely be forgotten in the other. The other is to move the shared sequence into one private method that both paths call, with the existence check at the front. The header comment already describes the checks as a single shared sequence, so making the code match that description is the better choice.

The shared method takes the entity id, the primary key and the bill number, since those are all the lock needs. It runs existence, scheme, revisable fields, status B, status B2 and the lock, in that order. The list path already uses that order, and for the bill path it only adds the existence step in front of the order it already has. The method returns the revisable field set when every check passes. It returns null after the first failure, once it has shown the tip and marked `operationResult` as failed. The bill path needs the field set for `ChangeDisplayHelper.setReviseDisplay`, and the list path only needs to know whether to go on. A nullable `Set<String>` serves both without a second query. The helper never returns an empty set on success, because the empty case is one of its failures, so null is an unambiguous failure signal.

I also want a small private method for the repeated failure step: show the tip, then set success to false. It replaces every place in both paths where those two lines appear together, including the early list checks (null selection, empty selection, more than one row) and the bill path's add-new refusal. The texts and resource keys stay exactly as they are, so "ReviseOp_0" through "ReviseOp_8" show the same messages under the same conditions. The call order does not change either: the tip is shown first, then the result is marked failed.

The bill number has to be known before the lock, so each path now computes it before calling the shared method. In the list path, `selectedRows.get(0).getBillNo()` moves up from just before the lock to just after the count check. This is safe because at that point `pks.length` is exactly 1, which is what the existing comment relies on. In the bill path, the block that reads the bill number field from the data entity, leaving `billNo` as "" when `getBillNo()` is null, moves from between the status checks and the lock to just after the add-new check. Both only read data that is already in memory, so moving them earlier has no visible effect except when a later check fails, and then the value is simply unused.

The `(Long)` cast stays as it is, inside the shared method. Its comment moves with it and now covers both paths. Casting a non-Long key still throws `ClassCastException`, just as each path did before. Changing that is a separate question about what `isBillCanRevise` accepts, and it is out of scope here.

The bill path's two silent early returns, for a model that is not an `IBillModel` and for a missing `IFormController`, stay exactly as they are. They run before any check and show nothing. The add-new refusal also stays before the shared checks. A new bill has no stored row, so running the existence check first would replace the add-new tip with the "data no longer exists" tip, and the existing wording is the more helpful one.

An example from the list path: one selected row with pk 1001 and change status "B". Today the code passes exists, scheme and fields, then shows "单据已在变更中，不允许进行更正。" and sets failure. After the change the same row gets the same tip at the same point, with no lock taken and no form opened. With status "A" instead, all checks pass today, the lock is taken, and a new tab opens with custom param "opkey1001" and cache key "isRevise1001". After the change, the shared method returns the field set, the list path ignores it and carries on to the same `BillShowParameter` setup.

An example from the bill path: a form open on pk 2002 whose row another user has since deleted. Today the form goes on to `isBillCanRevise(entityId, 2002L)` and, depending on that helper, either shows the "no scheme" tip or passes through to the lock and revise display over a missing record. After the change, `QueryServiceHelper.exists(entityId, 2002L)` returns false, the form shows "数据已经不存在，可能被其他人删除了。", `operationResult` is marked failed, and neither the display nor the change-status field is touched. This is the one difference a user of the bill form will notice.

Comments need the same care. The file header's description of the shared checks gains the existence step and says the checks live in one place. The list-path comments about the database re-check, the status meanings and `MutexHelper.require` filling `errorMsg` move into the shared method, reworded so they no longer speak only of the list. The bill-path comment about `billNo` staying "" moves with its block. The comment saying revisable fields become editable only after the lock still holds, because the shared method returns only after `MutexHelper.require` succeeds.

Nothing public changes. `ReviseOp` keeps its no-argument constructor, which the test relies on. `invokeOperation` and `confirmCallBack` are untouched, and both new methods are private. The shared `operationResult` field keeps its rule that it is only ever set to failure.

A test should fix the bill-path behaviour for a deleted bill: with `exists` returning false, the "ReviseOp_2" tip is shown, the result is unsuccessful, and neither `isBillCanRevise` nor `MutexHelper.require` is reached. It should also confirm that the check order in both paths is still existence, scheme, fields, B, B2, lock, by making each step fail in turn and checking which tip appears. Finally, it should check that an add-new bill still gets "ReviseOp_5" rather than the existence tip.

@@ -2,9 +2,10 @@
  * Runs a correction (revise) operation on a single bill, started from either a list view or the
  * bill form itself. invokeOperation only opens an OK/Cancel confirm and hands back the shared
  * operationResult before the user answers; the real work starts in confirmCallBack, which picks a
- * path by view type. Both paths run the same core checks in the same order: a revise scheme
- * exists, it has revisable fields, the change status is neither B nor B2, and the mutex lock is
- * taken. The first failed check shows a tip and marks operationResult as failed. On success, the
+ * path by view type. Both paths run the same core checks, kept in one place, in the same order:
+ * the bill still exists in the database, a revise scheme exists, it has revisable fields, the
+ * change status is neither B nor B2, and the mutex lock is taken. The first failed check shows a
+ * tip and marks operationResult as failed. On success, the
  * list path opens the bill in a new tab in edit status with a revise marker, while the bill path
  * switches the open form into revise display in place.
  */
@@ -84,76 +85,26 @@
     	 BillList list = (BillList) this.getView().getControl("billlistap");
  		ListSelectedRowCollection selectedRows = list.getSelectedRows();
  		if (selectedRows == null) {
- 			this.getView().showTipNotification(ResManager.loadKDString("没有选择任何数据，请先选择数据！", "ReviseOp_0", "bos-ext-scmc",new Object[0]));
- 			operationResult.setSuccess(false);
+ 			failWithTip(ResManager.loadKDString("没有选择任何数据，请先选择数据！", "ReviseOp_0", "bos-ext-scmc",new Object[0]));
  		} else {
  			String entityId = ((IListView)this.getView()).getBillFormId();
  			Object[] pks = selectedRows.getPrimaryKeyValues();
  			// A null collection and an empty selection both get the same "nothing selected" tip.
  			if (pks.length <= 0) {
- 				this.getView().showTipNotification(ResManager.loadKDString("没有选择任何数据，请先选择数据！", "ReviseOp_0", "bos-ext-scmc",new Object[0]));
- 				operationResult.setSuccess(false);
+ 				failWithTip(ResManager.loadKDString("没有选择任何数据，请先选择数据！", "ReviseOp_0", "bos-ext-scmc",new Object[0]));
  				return;
  			}
  			// Exactly one row is allowed; selecting two fails here rather than revising just the
  			// first.
  			if (pks.length > 1) {
- 				this.getView().showTipNotification(ResManager.loadKDString("不支持批量更正，请重新选择数据。", "ReviseOp_1", "bos-ext-scmc",new Object[0]));
- 				operationResult.setSuccess(false);
- 				return;
- 			}
- 			// Checks the database again because the row may have been deleted after the list was
- 			// loaded.
- 			if (!QueryServiceHelper.exists(entityId, pks[0])) {
- 				this.getView().showTipNotification(ResManager.loadKDString("数据已经不存在，可能被其他人删除了。", "ReviseOp_2", "bos-ext-scmc",new Object[0]));
- 				operationResult.setSuccess(false);
- 				return;
- 			}
- 			// The key is cast to Long, so a non-Long primary key would throw ClassCastException
- 			// here.
- 			Boolean isCanRevise = ChangeModelHelper.isBillCanRevise(entityId, (Long) pks[0]);
- 			if (!Boolean.TRUE.equals(isCanRevise)) {
- 				this.getView().showTipNotification(ResManager.loadKDString("未找到符合条件的变更方案，无法进行更正。", "ReviseOp_3", "bos-ext-scmc",new Object[0]));
- 				operationResult.setSuccess(false);
- 				return;
- 			}
- 			// 查询下是否有可变更的内容，没有的话，不允许更正。
- 			Set<String> canReviseFields = ChangeModelHelper
- 					.getCanReviseFields(entityId);
- 			if (canReviseFields == null || canReviseFields.size() == 0) {
- 				this.getView().showTipNotification(ResManager.loadKDString("变更方案中不存在可更正的字段，无法进行更正。", "ReviseOp_4", "bos-ext-scmc",new Object[0]));
- 				operationResult.setSuccess(false);
- 				return;
- 			}
- 			String changeStatus = ChangeLogHelper.getChangeStatus(entityId, pks[0]);
- 			// Status B means a change is in progress and B2 means a correction was already
- 			// submitted; any other status, including null, continues.
- 			if ("B".equals(changeStatus)) {
- 				// 已经在变更中了
- 				this.getView().showTipNotification(ResManager.loadKDString("单据已在变更中，不允许进行更正。", "ReviseOp_7", "bos-ext-scmc",new Object[0]));
- 				operationResult.setSuccess(false);
- 				return;
- 			}
- 			
- 			if ("B2".equals(changeStatus)) {
- 				// 已经更正提交了
- 				this.getView().showTipNotification(ResManager.loadKDString("单据已更正提交，不允许进行更正。", "ReviseOp_8", "bos-ext-scmc",new Object[0]));
- 				operationResult.setSuccess(false);
+ 				failWithTip(ResManager.loadKDString("不支持批量更正，请重新选择数据。", "ReviseOp_1", "bos-ext-scmc",new Object[0]));
  				return;
  			}
  			// Uses the bill number of the first row, which is the only row after the count check.
  			String billNo = selectedRows.get(0).getBillNo();
- 			// 判单是否锁定
- 			MutexLockInfo lockInfo = new MutexLockInfo(String.valueOf(pks[0]), billNo,
- 					"default_netctrl", entityId, this.getOperateKey(), true, null);
- 			// MutexHelper.require fills errorMsg when the lock on this key and operate key cannot
- 			// be taken, and that text is shown unchanged.
- 			StringBuilder errorMsg = new StringBuilder();
- 			boolean isMutexLocked = MutexHelper
- 					.require(this.getView(), lockInfo, errorMsg);
- 			if (!isMutexLocked) {
- 				this.getView().showTipNotification(errorMsg.toString());
- 				operationResult.setSuccess(false);
+ 			// Runs the shared checks, ending with the mutex lock; a failed check has already shown
+ 			// its tip and marked operationResult as failed.
+ 			if (checkCanRevise(entityId, pks[0], billNo) == null) {
  				return;
  			}
 
@@ -199,36 +150,7 @@
 		// Rejects a bill that is in add-new status, or whose pk the key property's value
 		// comparator matches; either case shows the add-new tip.
 		if(billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW || pkProp.getValueComparator().compareValue(pkId)) {
-			this.getView().showTipNotification(ResManager.loadKDString("不允许在新增状态下执行更正操作。", "ReviseOp_5", "bos-ext-scmc",new Object[0]));
-			operationResult.setSuccess(false);
-			return;
-		}
-		Boolean isCanRevise = ChangeModelHelper.isBillCanRevise(entityId, (Long) pkId);
-		if (!Boolean.TRUE.equals(isCanRevise)) {
-			this.getView().showTipNotification(ResManager.loadKDString("未找到符合条件的变更方案，无法进行更正。", "ReviseOp_3", "bos-ext-scmc",new Object[0]));
-			operationResult.setSuccess(false);
-			return;
-		}
-		Set<String> canReviseFields = ChangeModelHelper
-				.getCanReviseFields(entityId);
-		if (canReviseFields == null || canReviseFields.size() == 0) {
-			this.getView().showTipNotification(ResManager.loadKDString("变更方案中不存在可更正的字段，无法进行更正。", "ReviseOp_4", "bos-ext-scmc",new Object[0]));
-			operationResult.setSuccess(false);
-			return;
-		}
-		
-		// 查询当前单据是否在变更中
-		String changeStatus = ChangeLogHelper.getChangeStatus(entityId, pkId);
-		if ("B".equals(changeStatus)) {
-			// 已经在变更中了
-			this.getView().showTipNotification(ResManager.loadKDString("单据已在变更中，不允许进行更正。", "ReviseOp_7", "bos-ext-scmc",new Object[0]));
-			operationResult.setSuccess(false);
-			return;
-		}
-		if ("B2".equals(changeStatus)) {
-			// 已经更正提交了
-			this.getView().showTipNotification(ResManager.loadKDString("单据已更正提交，不允许进行更正。", "ReviseOp_8", "bos-ext-scmc",new Object[0]));
-			operationResult.setSuccess(false);
+			failWithTip(ResManager.loadKDString("不允许在新增状态下执行更正操作。", "ReviseOp_5", "bos-ext-scmc",new Object[0]));
 			return;
 		}
 		// billNo stays "" when the entity defines no bill number field, and the lock is then built
@@ -237,15 +159,10 @@
 			billNo = model.getDataEntity().getString(
 					((BillEntityType) dataEntityType).getBillNo());
 		}
-		// 判单是否锁定
-		MutexLockInfo lockInfo = new MutexLockInfo(String.valueOf(pkId), billNo,
-				"default_netctrl", entityId, this.getOperateKey(), true, null);
-		StringBuilder errorMsg = new StringBuilder();
-		boolean isMutexLocked = MutexHelper
-				.require(this.getView(), lockInfo, errorMsg);
-		if (!isMutexLocked) {
-			this.getView().showTipNotification(errorMsg.toString());
-			operationResult.setSuccess(false);
+		// Runs the shared checks, ending with the mutex lock; a failed check has already shown its
+		// tip and marked operationResult as failed.
+		Set<String> canReviseFields = checkCanRevise(entityId, pkId, billNo);
+		if (canReviseFields == null) {
 			return;
 		}
 		// Revisable fields are made editable only after the lock is held, so a failed check leaves
@@ -270,4 +187,67 @@
 		this.getView().cacheFormShowParameter();
 	}
 
+	/**
+	 * Runs the checks shared by the list and bill paths, in order: the bill still exists, a revise
+	 * scheme exists, it has revisable fields, the change status is neither B nor B2, and the mutex
+	 * lock is taken. Returns the revisable fields when every check passes; otherwise shows the tip
+	 * of the first failed check, marks operationResult as failed and returns null.
+	 */
+	private Set<String> checkCanRevise(String entityId, Object pkId, String billNo) {
+		// Checks the database again because the bill may have been deleted by someone else after
+		// the list or the form was loaded.
+		if (!QueryServiceHelper.exists(entityId, pkId)) {
+			failWithTip(ResManager.loadKDString("数据已经不存在，可能被其他人删除了。", "ReviseOp_2", "bos-ext-scmc",new Object[0]));
+			return null;
+		}
+		// The key is cast to Long, so a non-Long primary key would throw ClassCastException here.
+		Boolean isCanRevise = ChangeModelHelper.isBillCanRevise(entityId, (Long) pkId);
+		if (!Boolean.TRUE.equals(isCanRevise)) {
+			failWithTip(ResManager.loadKDString("未找到符合条件的变更方案，无法进行更正。", "ReviseOp_3", "bos-ext-scmc",new Object[0]));
+			return null;
+		}
+		// 查询下是否有可变更的内容，没有的话，不允许更正。
+		Set<String> canReviseFields = ChangeModelHelper
+				.getCanReviseFields(entityId);
+		if (canReviseFields == null || canReviseFields.size() == 0) {
+			failWithTip(ResManager.loadKDString("变更方案中不存在可更正的字段，无法进行更正。", "ReviseOp_4", "bos-ext-scmc",new Object[0]));
+			return null;
+		}
+		// 查询当前单据是否在变更中
+		String changeStatus = ChangeLogHelper.getChangeStatus(entityId, pkId);
+		// Status B means a change is in progress and B2 means a correction was already submitted;
+		// any other status, including null, continues.
+		if ("B".equals(changeStatus)) {
+			// 已经在变更中了
+			failWithTip(ResManager.loadKDString("单据已在变更中，不允许进行更正。", "ReviseOp_7", "bos-ext-scmc",new Object[0]));
+			return null;
+		}
+		if ("B2".equals(changeStatus)) {
+			// 已经更正提交了
+			failWithTip(ResManager.loadKDString("单据已更正提交，不允许进行更正。", "ReviseOp_8", "bos-ext-scmc",new Object[0]));
+			return null;
+		}
+		// 判单是否锁定
+		MutexLockInfo lockInfo = new MutexLockInfo(String.valueOf(pkId), billNo,
+				"default_netctrl", entityId, this.getOperateKey(), true, null);
+		// MutexHelper.require fills errorMsg when the lock on this key and operate key cannot be
+		// taken, and that text is shown unchanged.
+		StringBuilder errorMsg = new StringBuilder();
+		boolean isMutexLocked = MutexHelper
+				.require(this.getView(), lockInfo, errorMsg);
+		if (!isMutexLocked) {
+			failWithTip(errorMsg.toString());
+			return null;
+		}
+		return canReviseFields;
+	}
+
+	/**
+	 * Shows the tip of a failed check and marks the shared operationResult as failed.
+	 */
+	private void failWithTip(String tip) {
+		this.getView().showTipNotification(tip);
+		operationResult.setSuccess(false);
+	}
+
  }
